The notification launch code in onStartCommand is hard to follow. The extra keys such as "extra_notification_feed" are written out as string literals several times. The feed extra is read once for the decision and then read a second time when it is copied to the splash screen. Both launch paths, each with its own flags and comments, sit nested inside one null check.

Restructure the method so each extra key is spelled in one place, the feed is read once, and the decision between the two screens stands apart from how each intent is built. Every launched activity must get exactly the same extras and flags as today.

Today onStartCommand does everything inline. When the incoming intent is not null, it fetches the SessionManager and reads the feed under "extra_notification_feed". It then either builds a MainTabsActivity intent through the companion's intent builder, or builds a SplashScreenActivity intent and copies three extras into it, and then calls startActivity. The two branches share nothing except the final startActivity call. Each one carries its own flag line with a comment explaining it.

The first awkward part is the keys. "extra_notification_feed" appears three times as a literal, once to read the feed and twice inside the else branch. "extra_notification_type" and "extra_notification_message_type" each appear twice on a single line, once as the key to write and once as the key to read. A typo in any one of those seven literals would silently drop an extra on the splash path, and nothing would flag it. The second awkward part is that the else branch calls getParcelableExtra for the feed again, even though the value is already sitting in the local feed variable. That second read needs a Parcelable cast to pick the right putExtra overload.

I want three private static final String constants for the keys, holding exactly the same values. These strings are the contract with whoever fills the intent. The service is started through an intent built in the notification manager, which probably puts these same keys, so the values must not change by a single character. I keep the constants private. Widening their visibility would invite other code to depend on them, and that is a separate decision from this cleanup.

Next I move each branch into its own small method. One builds the feed tab intent from the feed. The other builds the splash screen intent from the incoming intent and the already-read feed. onStartCommand then reads the feed once, asks SessionManager whether the session is active, and picks one of the two builders with a conditional expression before calling startActivity. I drop the sessionManager local, because it was only used once. I considered collapsing the null check into an early return as well, but the existing "A null intent starts no activity" comment and the if block read fine. Leaving them untouched keeps the change focused on duplication.

The flag comments travel with the flags into each builder, because they explain those particular flags: NEW_TASK with CLEAR_TOP for the main tabs, and NEW_TASK with CLEAR_TASK for the splash screen. The comment about the three copied extras stays above the decision, where it still describes the two outcomes accurately.

For the splash intent, I pass the feed variable with the same (Parcelable) cast in place of the second getParcelableExtra call. getParcelableExtra is generic over Parcelable, so Feed is a Parcelable, and the cast keeps overload resolution exactly as before. When the feed is null, putExtra stores a null Parcelable under the key, just as the old re-read of a missing extra did. The two serializable extras are still read from the incoming intent with getSerializableExtra and written under the same keys.

Two examples show the behaviour holds. With an active session and an incoming intent carrying a Feed, the condition is true both now and afterwards. The result is a MainTabsActivity intent with TAB_FEED, that feed, and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With an active session but no feed extra, feed is null, so the condition is false in both versions. The splash screen intent gets a null feed extra, whatever type and message type serializables were present, and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An inactive session with a feed also goes to the splash screen and carries that same feed object across.

The return value stays START_NOT_STICKY, onBind still returns null, and the injected gson field is untouched, so the members injector keeps working. A test should start the service with an intent holding all three extras, once with an active session and once without. It should assert the component of the started activity, its flags, and, for the splash path, that each of the three extras equals what was sent. A third case with no feed extra should land on the splash screen even with an active session.

@@ -22,6 +22,11 @@
 
 public class MessageNotificationService extends Service {
 
+    // Keys shared with the intent that starts this service and copied to the splash screen.
+    private static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
+    private static final String EXTRA_NOTIFICATION_FEED = "extra_notification_feed";
+    private static final String EXTRA_NOTIFICATION_MESSAGE_TYPE = "extra_notification_message_type";
+
     /**
      * Set by the members injector while onCreate runs; this class never reads it.
      */
@@ -37,31 +42,37 @@
     public int onStartCommand(Intent intentExtras, int flags, int startId) {
         // A null intent starts no activity.
         if (intentExtras != null) {
-            final SessionManager sessionManager = SessionManager.getInstance();
-            Feed feed = intentExtras.getParcelableExtra("extra_notification_feed");
-            Intent intent;
+            Feed feed = intentExtras.getParcelableExtra(EXTRA_NOTIFICATION_FEED);
             // With an active session and a feed, the app opens directly on the feed tab. Every other case goes
             // through the splash screen, with the three notification extras copied across.
-            if (sessionManager.isSessionActive() && feed != null) {
-                intent = MainTabsActivity.Companion.getIntentBuilder(this)
-                        .setTab(MainTabsActivity.Tab.TAB_FEED)
-                        .setFeed(feed)
-                        .build();
-                // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings
-                // an existing main tabs activity forward and removes the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(this, SplashScreenActivity.class);
-                intent.putExtra("extra_notification_type", intentExtras.getSerializableExtra("extra_notification_type"));
-                intent.putExtra("extra_notification_feed", (Parcelable) intentExtras.getParcelableExtra("extra_notification_feed"));
-                intent.putExtra("extra_notification_message_type", intentExtras.getSerializableExtra("extra_notification_message_type"));
-                // CLEAR_TASK together with NEW_TASK clears the existing task, so the splash screen
-                // starts on a fresh task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            Intent intent = SessionManager.getInstance().isSessionActive() && feed != null
+                    ? buildFeedTabIntent(feed)
+                    : buildSplashScreenIntent(intentExtras, feed);
             startActivity(intent);
         }
         return Service.START_NOT_STICKY;
+    }
+
+    private Intent buildFeedTabIntent(Feed feed) {
+        Intent intent = MainTabsActivity.Companion.getIntentBuilder(this)
+                .setTab(MainTabsActivity.Tab.TAB_FEED)
+                .setFeed(feed)
+                .build();
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings
+        // an existing main tabs activity forward and removes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent buildSplashScreenIntent(Intent intentExtras, Feed feed) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, intentExtras.getSerializableExtra(EXTRA_NOTIFICATION_TYPE));
+        intent.putExtra(EXTRA_NOTIFICATION_FEED, (Parcelable) feed);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE_TYPE, intentExtras.getSerializableExtra(EXTRA_NOTIFICATION_MESSAGE_TYPE));
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the splash screen
+        // starts on a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
